The search results pane goes out of date. It reads the found devices and fills in the count only when its view is created, so someone who leaves the screen and comes back may see an old count and old rows. A device added in the meantime still looks available, yet tapping it does nothing and gives no hint why.

Whenever the user returns to the pane, the count, the rows and the already-added colouring should match the current results and server list. The count and the rows must always agree with each other. Tapping a device that has since been added should still open nothing, but its row should then show it as added.

The pane takes one look at the world and never looks again. initData asks the host activity for getSearchResultList, writes the size into devCount, builds a SearchResultAdapter and attaches it. onCreateView is the only lifecycle step that leads there. If the user switches to another app and comes back, the view normally survives, so none of this runs again and the pane keeps showing whatever it knew at the start.

The null case makes this worse. When the host has no list at the moment the view is created, the whole block is skipped: no count text is set and no adapter is attached. If the host gets a list afterwards, this view has no way to pick it up, because nothing repeats the question.

The added state has a similar problem, with a more confusing symptom. The tap handler calls gidHaveAdded at the moment of the tap, so it always uses the current server list. The colour of a row, on the other hand, dates from when the row was last drawn. Once a device joins the server list after that, the row still looks available while the handler takes the early return. From the user's side, a normal-looking row is simply dead.

There is a third weakness in the adapter itself. It stores the very ArrayList the activity hands out, and getCount reads that object's live size. devCount, however, holds text computed once. If the activity ever changes its list in place, the count and the rows disagree, and ListView is strict about this: it throws an IllegalStateException during layout when the adapter's count has changed without a notification. I don't know that the activity does so while this pane is up; that still has to be checked. The pane shouldn't depend on it either way.

Take a concrete case. The results hold gids "abc" and "def" and the server list is empty when the view is created, so the count reads "2" and both rows look available. The user leaves, "ABC" lands in the server list, and the user returns. Under the present lines nothing is redrawn, "abc" still looks available, and tapping it returns silently because the match ignores case. Under the new lines onResume hands the list to the adapter again, the rows are redrawn, and "abc" appears as added before anyone taps it.

A second case concerns the count. The view is created with two results and the activity then appends "ghi" to the same list object. Today devCount still says "2" while getCount already answers 3, with no notification to the ListView. With the adapter holding its own copy, getCount stays at 2 next to the text "2", and at the next onResume both become 3 together.

So I want one method, showSearchResults, that does the whole job: fetch the list, pass it to the adapter, and set the count from the adapter's own getCount. Taking the number from the adapter rather than from the activity's list means the text and the rows describe the same copy. Both initData and onResume call it, so there is no second version of the logic to drift.

I choose onResume as the trigger because it runs every time the user comes back to the pane, including after something that only partly covered the screen, where onStart would not fire. I also keep the call inside initData. On first display that means the list is read twice in quick succession, which is cheap, and the pane is still filled as soon as its view exists, as it is now, even if the screen is visible without being resumed yet.

An alternative would be to rebuild the adapter each time and call setAdapter again. That refreshes everything too, but it resets the ListView and throws the user back to the top of the list. Keeping one adapter and calling notifyDataSetChanged lets the ListView hold its place. It is also why initData attaches an adapter even when there is nothing to list: later results then only need to be handed over.

Another option would be for the activity to push updates into the fragment. The activity creates it with the plain no-argument constructor, and I would rather leave that contract alone. Pulling on return keeps the change inside this class. The price is that results arriving while the pane stays in the foreground wait until the next return, which is no worse than today, when they are never properly shown.

The adapter's constructor keeps its signature and still accepts null, which initData now uses for the empty start. Inside, ListResult becomes a list that is never null, so the null checks in getCount and getItem have nothing left to test and can go. getCount still answers 0 for a null list. getItem on an adapter without rows would now throw instead of returning null, but a ListView with zero rows has no position to ask for. The copy is shallow: the Bundles are shared, which is fine since the pane only reads them.

When the activity returns null on a later visit, showSearchResults leaves the pane alone. I read null as the host having nothing to report, not as an empty result, and the present code treats it the same way by not touching the count. An actual empty list is different: it clears the rows and sets the count to "0".

The tap handler needs one more step, because the server list can also change while the pane stays in front, where onResume is no help. When gidHaveAdded says yes, the handler now calls notifyDataSetChanged before returning, so the row is redrawn and its colour explains the refusal. This relies on getView asking gidHaveAdded each time it binds a row, which it probably does and which I need to confirm. I only redraw there and don't fetch the list again, since swapping rows under the user's finger would be unpleasant. Tapping a device that isn't added still opens DeviceAddActivity with its gid exactly as before.

Tests should pin down the return visit: create the pane with two results, add one gid to the server list in different letter case, resume, and check that its row changes colour. They should also resume after the host's list grows and check that the text and getCount match, start with a null list that becomes available later, and append to the source list without resuming to show the adapter's count stays put. The class comment and the adapter comment both describe the single read or the direct wrapping, so they have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows the second pane of the search screen: it lists the devices found by the host
  * IntranetSearchActivity and opens the add-device screen for the one the user picks. The result
- * list is read once, in onCreateView, and each entry is a Bundle with "gid" and "ip" strings. A
- * device whose gid already appears, ignoring case, in Constants.listServer is drawn in a different
- * colour and ignores taps. Any other device passes its gid as the "gidadd" extra, and this screen
- * then finishes.
+ * list is read when the view is created and again on every onResume, so the count, the rows and
+ * their colours are current whenever the user comes back. Each entry is a Bundle with "gid" and
+ * "ip" strings. A device whose gid already appears, ignoring case, in Constants.listServer is drawn
+ * in a different colour, and tapping it opens nothing. Any other device passes its gid as the
+ * "gidadd" extra, and this screen then finishes.
  */
 package com.pritevo.anycam.activity.device.fragment;
 
@@ -30,7 +31,7 @@
 public class SearchContent2Fragment extends Fragment {
     private TextView devCount;
     private ListView listSearchResult;
-    private ArrayList<Bundle> searchResultList;
+    private SearchResultAdapter searchResultAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +42,14 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The search results and the server list may both have changed while the user was away, and
+        // the view is normally kept, so onCreateView does not run again.
+        showSearchResults();
+    }
+
     private void initView(View view) {
         devCount=view.findViewById(R.id.device_count);
         listSearchResult=view.findViewById(R.id.search_result_list);
@@ -49,16 +58,28 @@
 
 
     private void initData() {
-        // Fetched once when the view is created; a null list leaves the count text and the adapter
-        // unset.
-        searchResultList=((IntranetSearchActivity)getActivity()).getSearchResultList();
-        if(searchResultList!=null){
-            // Concatenating with "" turns the count into text; setText(int) would treat the number
-            // as a resource id.
-            devCount.setText(""+searchResultList.size());
-            SearchResultAdapter searchResultAdapter=new SearchResultAdapter(searchResultList);
-            listSearchResult.setAdapter(searchResultAdapter);
-        }
+        // The adapter is attached even while there is nothing to list, so that later results only
+        // have to be handed to it and the list keeps its scroll position.
+        searchResultAdapter=new SearchResultAdapter(null);
+        listSearchResult.setAdapter(searchResultAdapter);
+        showSearchResults();
+    }
+
+    /**
+     * Reads the host's current result list and shows it. The count is taken from the adapter, so
+     * the number and the rows always describe the same results. A null list means the host has
+     * nothing to report and leaves the pane as it is.
+     */
+    private void showSearchResults() {
+        ArrayList<Bundle> searchResultList=((IntranetSearchActivity)getActivity()).getSearchResultList();
+        if(searchResultList==null){
+            return;
+        }
+        // This also redraws the rows, which brings the colour of added devices up to date.
+        searchResultAdapter.setSearchResultList(searchResultList);
+        // Concatenating with "" turns the count into text; setText(int) would treat the number
+        // as a resource id.
+        devCount.setText(""+searchResultAdapter.getCount());
     }
 
     private void initListener(){
@@ -66,10 +87,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads the Bundle at the tapped position back from the adapter; if its gid is
-                // already added, the tap does nothing.
+                // already added, the tap opens nothing.
                 Bundle bundle=(Bundle) listSearchResult.getAdapter().getItem(position);
                 String gid=bundle.getString("gid");
                 if(gidHaveAdded(gid)){
+                    // The device may have been added after its row was drawn; redrawing lets the
+                    // colour show why nothing opens.
+                    searchResultAdapter.notifyDataSetChanged();
                     return;
                 }
                 Intent intent=new Intent(getActivity(),DeviceAddActivity.class);
@@ -97,26 +121,39 @@
         return false;
     }
     /**
-     * Wraps the Bundle list directly. When the list is null, getCount returns 0, so getView is
-     * never called for it.
+     * Keeps its own copy of the Bundle list, so the rows change only through setSearchResultList
+     * and never behind the ListView's back. When the given list is null, getCount returns 0, so
+     * getView is never called for it.
      */
     public class SearchResultAdapter extends BaseAdapter{
-        private ArrayList<Bundle> ListResult = null;
+        private final ArrayList<Bundle> ListResult = new ArrayList<>();
 
 
         public SearchResultAdapter(ArrayList<Bundle> searchResultList) {
             super();
-            ListResult = searchResultList;
+            setSearchResultList(searchResultList);
+        }
+
+        /**
+         * Replaces the rows with a copy of the given list and redraws them. Changes made to that
+         * list afterwards are not shown until it is passed in again.
+         */
+        public void setSearchResultList(ArrayList<Bundle> searchResultList) {
+            ListResult.clear();
+            if(searchResultList!=null){
+                ListResult.addAll(searchResultList);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return ListResult == null ? 0 : ListResult.size();
+            return ListResult.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return ListResult == null ? null : ListResult.get(position);
+            return ListResult.get(position);
         }
 
         @Override
